The keyboard guide takes its width once, when it is created, and can never be told a different one. If the keyboard behind it is laid out again at another width while the guide exists, the image and its tip stay sized and placed for the old width. Let the host give an existing guide a new width, before or after its view is built, and have the guide keep that width when its view is rebuilt. An unknown width should leave things alone. The tip should also never get a negative left margin on a very narrow keyboard.

The width enters this fragment in one place only. getInstance writes it into the arguments under KEY_WIDTH, and init reads it back, stretches mImageView to it and moves mKeyboardTips to match. The class comment says that init runs only on the first inflation, because the content view is cached in mContentView. So the number passed at creation is the number the guide lives with for as long as that instance exists.

That is fine while the keyboard keeps its size. VirtualKeyboardMainFragment passes mItemWidth to getInstance and then registers its click listener. A value like that is probably measured or computed from the screen, so it can change on a rotation, on a resize in split screen, or when the keyboard is laid out a second time. The host then has nothing to call. Its only way out is to throw the guide away, build another one and register the listener again.

Take a density where 75 dp converts to 150 px and 10 dp to 20 px. With a width of 600, the image becomes 600 px wide and the tip gets a left margin of 450 and a top margin of 20. If the keyboard then grows to 900, the present code leaves the guide at 600 and 450. With the new method, handing over 900 makes the image 900 px wide and moves the tip to 750, while the top margin stays 20.

I want a public setter on the fragment, setKeyboardWidth, and not a wider getInstance or a trick inside onCreateView. Reapplying the arguments each time the cached view is returned would help only when the view is actually requested again. It would do nothing for a guide that is already on screen, which is the case that looks wrong to the user. A setter covers both, as long as it also records what it was given.

The arguments bundle is the right place to record it. init already reads KEY_WIDTH from there, so a width set before the view exists is picked up on first inflation without any extra path. The fragment framework also saves the arguments with the fragment's state, so a recreated instance starts with the latest width and not the first one. A separate width field would need its own saving and would leave two sources that could disagree.

To apply the width at any time, the two image views have to be reachable outside init. They are locals today, so I make them fields under the same names, which leaves the click listener code as it is. The sizing block moves into a private method that both init and the setter call. init keeps its width > 0 test, so a guide created with zero or a negative width still shows at the size its layout file gives.

The setter needs a meaning for zero and negative values too. The existing convention is that they mean no resizing, and for a guide that already has a size the natural reading is to leave it as it is. A host may well pass 0 before its own first layout, and collapsing or resetting the image at that moment would only cause a flicker. So the setter returns early and does not store the value, because storing it would lose a good width on the next rebuild.

A repeated width is worth treating as nothing to do. The likely caller is a layout callback in the host, and such callbacks fire often with unchanged sizes. Each setLayoutParams call requests another layout pass, so reapplying the same number could keep the pass going for no gain. Comparing with the stored value is enough, because the view, once it exists, always reflects a positive stored width. A missing key reads as 0, which can never equal the positive width that gets this far.

The context needs some care once the code can run outside view creation. The present lines call dip2px with getContext(), which is safe inside init because the fragment is attached at that point. The cached view can outlive a detach, though, and a host that still holds the fragment could set a width then, when getContext() returns null. The image view always has the context it was inflated with, so I take it from there. The density should be the same, so I expect no difference in the converted values on the creation path.

Moving widths also make narrow ones more likely, and the margin sum has no lower limit. At the same density a width of 100 gives 100 minus 150, a left margin of -50, which pushes the tip out to the left of where the layout would start it. I hold the margin at 0 with Math.max, so 100 now gives 0. Any width of 150 or more gives exactly what it gives today. This applies to guides made through getInstance as well, and it is the only result that changes for existing callers.

One corner remains around the arguments. A guide from getInstance always has a bundle, so the setter changes it in place, which is allowed at any point in the fragment's life. A fragment built with the plain constructor has none, so the setter creates one and passes it to setArguments. The framework refuses that call if the fragment is already added and its state has been saved. I accept that, since it is an unusual way to build this guide, and init would already fail on missing arguments.

A test should pin down five things. Setting 900 on a shown 600 guide updates the image width and the tip margin. Setting a width before the view exists has the same result as passing it to getInstance. Setting 0 or -1 after 600 changes neither the view nor the arguments. A width of 100 at the density above yields a left margin of 0. Finally, setting a width on a detached guide with a cached view does not throw, and the new size is there when the guide is attached again.

@@ -1,13 +1,15 @@
 /*
  * A Fragment that shows a guide screen. When given a positive width, it stretches the keyboard
  * image to that width and moves the tip image so that it sits just inside the image's end. Taps on
- * the keyboard image go to one listener. getInstance puts the width into the arguments.
+ * the keyboard image go to one listener. getInstance puts the width into the arguments, and
+ * setKeyboardWidth replaces it there later and resizes the view if it already exists.
  * onCreateView inflates the layout once, keeps it in mContentView, and runs init only on that
  * first inflation. On later calls it detaches the cached view from any old parent before returning
  * it.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
      * fragment instance.
      */
     private View mContentView;
+    /**
+     * Both images belong to mContentView and are set by init, so they are null until the layout has
+     * been inflated.
+     */
+    private ImageView mImageView;
+    private ImageView mKeyboardTips;
     private static final String KEY_WIDTH = "key_width";
     /**
      * The width is in pixels, since it is written directly into LayoutParams.width. Zero or
@@ -42,6 +50,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Gives the guide a new keyboard width in pixels, before or after its view is created. Zero or
+     * negative means the width is not known, and the guide keeps the size it has. Call this on the
+     * main thread.
+     */
+    public void setKeyboardWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Layout callbacks often repeat the same width, and applying it again would only request
+        // another layout pass.
+        if (args.getInt(KEY_WIDTH) == width) {
+            return;
+        }
+        // init reads the width from the arguments, so a view created later gets the new one too.
+        args.putInt(KEY_WIDTH, width);
+        if (mContentView != null) {
+            applyKeyboardWidth(width);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,19 +99,10 @@
         // branch.
         int width = getArguments().getInt(KEY_WIDTH);
 
-        ImageView mImageView = (ImageView) mContentView.findViewById(R.id.iv_word_keyboard);
-        ImageView mKeyboardTips = mContentView.findViewById(R.id.iv_keyboard_tip);
+        mImageView = mContentView.findViewById(R.id.iv_word_keyboard);
+        mKeyboardTips = mContentView.findViewById(R.id.iv_keyboard_tip);
         if (width > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            layoutParams.width = width;
-            mImageView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) mKeyboardTips.getLayoutParams();
-            // The tip's left margin is the image width minus 75 dp, and its top margin is 10 dp.
-            // For example, a width of 600 px with 75 dp converted to 150 px puts the tip at left
-            // 450.
-            keyboardParams.setMargins(width - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10),0,0);
-            mKeyboardTips.setLayoutParams(keyboardParams);
+            applyKeyboardWidth(width);
         }
         mImageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -95,6 +121,26 @@
             }
         });
     }
+
+    /**
+     * Stretches the keyboard image to the width and moves the tip to its end. The context comes
+     * from the view, because the cached view can outlive the fragment's attachment.
+     */
+    private void applyKeyboardWidth(int width) {
+        Context context = mImageView.getContext();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = width;
+        mImageView.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) mKeyboardTips.getLayoutParams();
+        // The tip's left margin is the image width minus 75 dp, but never below 0, and its top
+        // margin is 10 dp. For example, with 75 dp converted to 150 px, a width of 600 px puts the
+        // tip at left 450 and a width of 100 px puts it at left 0.
+        int leftMargin = Math.max(0, width - CommonUtils.dip2px(context, 75));
+        keyboardParams.setMargins(leftMargin, CommonUtils.dip2px(context, 10), 0, 0);
+        mKeyboardTips.setLayoutParams(keyboardParams);
+    }
+
     /**
      * The handler checks this for null at tap time, so the listener can be registered after the
      * view is created.
